When a new search replaces one that is still running, the replaced search can still change what the screen shows. Its cleanup switches `loading` off although the newer search is in progress, so the indicator disappears while the user is still waiting. If the abandoned request ends in a failure, its message can also appear for text that is no longer typed, or beside an empty field. Only the newest search should affect `results`, `error` and `loading`. The typing pause, the immediate search, the clearing on blank text and the reported messages should stay as they are.

The view model keeps one `Job` in `running`, and both `onQueryChange` and `searchNow` cancel it before they launch another. That looks like a clean replacement, but `cancel()` only requests cancellation. The old coroutine still has to resume, unwind through `search` and run its `finally` block, and that block sets `loading` to false without asking whether the search is still the current one. The flows are shared by all searches, so a search that has been given up can overwrite what its successor has just written.

The order of events makes this easy to reach. `viewModelScope` uses the immediate main dispatcher, so a launch from the main thread runs its body at once, up to the first suspension. The new search therefore sets `loading` to true inside the call to `searchNow`, while the cancelled coroutine normally resumes only in a later dispatch. The write of false then comes after the write of true. The top bar and the suggestion handler both call `onQueryChange(text)` and then `searchNow()`, so choosing a suggestion during a running search follows this path.

Take a search for "kot" that is waiting for the backend when the user submits "kotlin". At present `onQueryChange("kotlin")` cancels the "kot" job and launches a waiting one, then `searchNow` cancels that one and launches the search for "kotlin", which sets `loading` to true. Next the "kot" coroutine resumes with its cancellation and its `finally` sets `loading` to false. The flag stays false until the "kotlin" search ends, although that search is the one the user is waiting for. With the new code the "kot" coroutine finds that it is no longer active and leaves the flag alone, so `loading` is true until "kotlin" is done.

The second weakness is in the catch branches. They write `error.value` for any `ApiException` or `NetworkException`, even in a cancelled coroutine. Whether `apiCall` can turn an aborted request into a `NetworkException` still has to be checked, but a request that fails just as it is replaced is enough of a reason not to rely on it. Suppose "kot" is running and the field is emptied. `onQueryChange("")` sets `error` to null, and a late `NetworkException` from "kot" would then put its message beside an empty field. In the new code the failure becomes an outcome that is discarded, and `error` stays null.

I considered having the new job join the old one before it starts. That orders the writes, but it makes the user wait for the abandoned request to unwind, which can take a while if the request does not react to cancellation promptly. It also has a gap: a job that is cancelled while it joins its predecessor finishes early, so a third job could overtake the first. A `collectLatest` pipeline over the query has the same waiting cost, and it would stop the old search only when the collector receives the new text, whereas `cancel()` takes effect inside the call.

Instead I make ownership explicit. `start` is the one place that launches a search, and `stop` is the one place that gives a search up. `stop` cancels the job, forgets it and sets `loading` to false immediately, because whoever ends a search should also settle its flag. After that, a cancelled coroutine has nothing left to tidy, and its `finally` can skip the flag when `isActive` is false. Both entry points go through `start` and differ only in the pause they pass. `searchNow` passes `0L`, and `delay` returns without suspending for zero, so that search still begins at once.

To check ownership only once, I separate asking the backend from writing to the flows. `outcomeOf` makes the call and returns either `Found` or `Failed`, and it touches no flow. `start` then calls `ensureActive()` and passes the outcome to `show`, with no suspension between the check and the writes. Putting a check into the success path and into each catch branch would also work, but a branch added later could easily miss it.

Some behaviour has to survive the rewrite. A failure still sets only `error` and leaves the previous `results` in place, while a success sets `results` and clears `error`. An exception other than the two that are caught still propagates, and `loading` still goes false on the way, because the coroutine is still active when its own `finally` runs. `searchNow` with blank text still returns before it disturbs anything.

One difference in timing is noticeable to a caller. When text changes during a running search, `loading` becomes false inside `onQueryChange` instead of when the cancelled coroutine unwinds. It then stays false through the typing pause and turns true when the new search begins. In `searchNow` the flag may go false and then true within one call on the main thread, and a `StateFlow` conflates that for collectors that resume only in a later dispatch on the same thread.

A test should use a fake backend whose calls are completed by hand. It should start one search, replace it through `onQueryChange` and `searchNow`, let the first coroutine unwind, and assert that `loading` is still true until the second call completes. A second case should make the replaced call throw a `NetworkException` after the text is cleared, and assert that `error` and `results` are null and `loading` is false. A third should let the current search fail and check that the message appears while the earlier results remain.

@@ -5,7 +5,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonObject
@@ -13,7 +15,8 @@
 /**
  * The catalog search: the text typed, what the backend found for it, and whether a search is
  * running. A search starts a moment after the typing stops, and replaces one still running; a
- * search route's query is searched at once.
+ * search route's query is searched at once. Only the newest search changes what is shown: one that
+ * was replaced neither reports its outcome nor touches the loading flag.
  */
 class SearchViewModel(private val api: PurchaseConfig, saved: SavedStateHandle) : ViewModel() {
     @JvmField val query = MutableStateFlow("")
@@ -22,6 +25,7 @@
     /** Why the last search failed, or null. */
     @JvmField val error = MutableStateFlow<String?>(null)
 
+    /** The newest search, be it waiting for the typing to stop or for the backend. */
     private var running: Job? = null
 
     init {
@@ -34,39 +38,65 @@
     /** Takes the text typed; blank text clears the results. */
     fun onQueryChange(text: String) {
         query.value = text
-        running?.cancel()
         if (text.isBlank()) {
+            stop()
             results.value = null
-            loading.value = false
             error.value = null
             return
         }
-        running = viewModelScope.launch {
-            delay(TYPING_PAUSE_MILLIS)
-            search(text.trim())
-        }
+        start(text.trim(), TYPING_PAUSE_MILLIS)
     }
 
     /** Searches for the text typed now, without waiting. */
     fun searchNow() {
         val text = query.value.trim()
         if (text.isEmpty()) return
-        running?.cancel()
-        running = viewModelScope.launch { search(text) }
+        start(text, 0L)
     }
 
-    private suspend fun search(text: String) {
-        loading.value = true
+    /** Starts a search for [text] after [pauseMillis], in place of the one still running. */
+    private fun start(text: String, pauseMillis: Long) {
+        stop()
+        running = viewModelScope.launch {
+            delay(pauseMillis)
+            loading.value = true
+            try {
+                val outcome = outcomeOf(text)
+                // A replaced search can still come back with an outcome; it must not be shown.
+                ensureActive()
+                show(outcome)
+            } finally {
+                // Once this search is replaced, the flag belongs to its successor.
+                if (isActive) loading.value = false
+            }
+        }
+    }
+
+    /** Gives up the search waiting or running, and settles the loading flag for it. */
+    private fun stop() {
+        running?.cancel()
+        running = null
+        loading.value = false
+    }
+
+    private suspend fun outcomeOf(text: String): Outcome {
         try {
             val found = apiCall { api.search(text) }
-            results.value = SearchResult(text, groupsOf(found))
-            error.value = null
+            return Outcome.Found(SearchResult(text, groupsOf(found)))
         } catch (e: ApiException) {
-            error.value = e.message
+            return Outcome.Failed(e.message)
         } catch (e: NetworkException) {
-            error.value = e.message
-        } finally {
-            loading.value = false
+            return Outcome.Failed(e.message)
+        }
+    }
+
+    private fun show(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Found -> {
+                results.value = outcome.result
+                error.value = null
+            }
+            is Outcome.Failed -> error.value = outcome.message
         }
     }
 
@@ -83,6 +113,12 @@
         )
     }
 
+    /** How a search ended, before anything of it is shown. */
+    private sealed class Outcome {
+        class Found(val result: SearchResult) : Outcome()
+        class Failed(val message: String?) : Outcome()
+    }
+
     private companion object {
         const val TYPING_PAUSE_MILLIS = 350L
         val GROUPS = listOf(
